The bonus points picker mishandles whole numbers outside the valid range. A negative entry passes through as a negative choice, and typing a number too large for an Int is silently ignored, so the previous choice stays in effect. The choice should always lie between zero and the available maximum, so that it matches what the user typed. Text that isn't a number should still be ignored.

`currentUserChoiceFlow` combines the raw choice with `maxPoints` through `min(userChoice, maxPointsAvailable)`, which limits the value only from above. `onUserSetPoints` stores whatever `toIntOrNull()` returns, and that function accepts a leading minus sign. With a maximum of 500, the text "-50" therefore comes out of the flow as -50. A negative number of points is meaningless, and any price that subtracts the points would go up instead of down. The order summary probably does exactly that, so this is more than a display problem.

The upper end has a different gap. The comment above the flow says that 800 with a maximum of 500 emits 500, so an entry that is too high is meant to be capped. However, `toIntOrNull()` also returns null for a number that does not fit in an `Int`, and `onUserSetPoints` treats that null like "12a". If the stored choice is 200 and the user enters "99999999999", the flow keeps emitting 200, although a smaller excessive number would give 500.

I put the lower bound in the combine block, as `coerceAtLeast(0)` on the result of `min`. Rejecting negatives in `onUserSetPoints` would cover only typed text, whereas the combine block covers every value that reaches `_currentUserChoiceFlow`. It also covers a negative maximum, should the source of `maxPoints` ever emit one. I avoid `coerceIn(0, maxPointsAvailable)` because it throws when the upper bound is below the lower one. With the new bound, "-50" against a maximum of 500 emits 0, and 800 still emits 500.

For oversized text, I keep `toIntOrNull()` as the first attempt, so every entry it accepts today is stored as the same value. Only when it fails do I try `toBigIntegerOrNull()`. If that succeeds, the number lies outside the `Int` range, and its sign decides between `Int.MAX_VALUE` and `Int.MIN_VALUE`. The combine block then reduces these to the maximum or to 0, so "99999999999" with a maximum of 500 emits 500. Parsing to `Long` would be shorter, but it would only move the same gap to longer digit strings. Text such as "12a", and an empty string, fail both parses and still leave the previous choice in place. An oversized number with a leading plus sign also stays ignored, because `toBigIntegerOrNull()` does not accept that sign; I consider that acceptable for a points field.

An existing test calls `onUserSetPoints` with "500" and then "abc"; the first is still stored and the second is still ignored. New tests should pin down "-50" giving 0, "99999999999" giving the maximum even after an earlier valid choice, and a very long negative number giving 0. They should also check that "12a" after a valid entry changes nothing, and that a negative maximum emits 0 without an exception.

@@ -40,11 +40,12 @@
     override val maxPoints: Flow<Int> by lazy { bonusPointsHelper.maxPointsAvailableFlow }
     /**
      * Emits only after both flows have a value; for example, choice 800 with max 500 emits 500,
-     * and a new max re-caps the same choice.
+     * and a new max re-caps the same choice. The result is never negative: choice -50 emits 0, and
+     * so does any choice while the max itself is below 0.
      */
     override val currentUserChoiceFlow: Flow<Int> =
         _currentUserChoiceFlow.combine(maxPoints) { userChoice, maxPointsAvailable ->
-            min(userChoice, maxPointsAvailable)
+            min(userChoice, maxPointsAvailable).coerceAtLeast(0)
         }
 
     /**
@@ -73,8 +74,25 @@
 
     override fun onUserSetPoints(pointsString: String) {
         // Text that isn't an integer, such as "12a", is ignored and leaves the previous choice in
-        // place.
-        pointsString.toIntOrNull()?.let { _currentUserChoiceFlow.value = it }
+        // place. Integers outside the valid range are kept and limited in currentUserChoiceFlow.
+        parsePoints(pointsString)?.let { _currentUserChoiceFlow.value = it }
+    }
+
+    /**
+     * Returns null for text that isn't an integer. An integer that doesn't fit in an Int becomes
+     * the nearest Int, e.g. "99999999999" gives Int.MAX_VALUE, so that it is capped like any other
+     * choice above the maximum.
+     */
+    private fun parsePoints(pointsString: String): Int? {
+        pointsString.toIntOrNull()?.let { return it }
+
+        // Whatever still parses here is an integer outside the Int range.
+        val outOfRangePoints = pointsString.toBigIntegerOrNull() ?: return null
+        return if (outOfRangePoints.signum() > 0) {
+            Int.MAX_VALUE
+        } else {
+            Int.MIN_VALUE
+        }
     }
 
     override fun setBonusPoints(bonusValue: Int) {
